When the login screen refreshes the id, password or auto-login view from its view model, the view's change listener writes the same value straight back into the model. Every observer of that value is then notified a second time for one change, and the binding schedules another refresh with nothing new to show. A value that comes from the view model should be announced once. What the user types or ticks must still reach the model as it does today, and the behaviour for values that are still unset should not change.

The screen is bound in both directions. A pass of executeBindings pushes the view model's values into the id field, the password field and the auto-login checkbox. Three inverse listeners, idInputCallback, passwordInputCallback and autoLoginCallback, carry changes the other way. Each reads its view, fetches the LiveData from the current view model and calls setValue on it with whatever the view holds.

The weakness is that the listeners cannot tell who changed the view. They run when the user types or taps, and they run just the same when the pass itself sets new text or a new checked state. The comment above the setChecked call says so openly: setting the box programmatically fires autoLoginCallback, which writes the same value back. The two text fields behave the same way whenever the pass really changes their text.

That second write is not free, because setValue on a LiveData does not compare. It notifies all active observers even when the value is equal to the one already stored. This binding is one of those observers, so its own dirty bit is set again and another rebind is requested. Any other observer of the same LiveData also runs twice, and the second run happens in the middle of a pass that has already read its other values.

The auto-login row shows it with concrete values. Say autoLoginEnabled holds false and the row is tapped. The click branch stores true, the observers hear it, and bit 0x4 is set. The next pass ticks the box, autoLoginCallback reads isChecked as true and stores true again. The observers hear true a second time, bit 0x4 is set again, and one more pass runs only to find the box already ticked.

The id field does the same when the model supplies the text. If the field is empty and idInput becomes "user", the pass writes "user" into the field, idInputCallback reads "user" and stores it once more. It ends there, because TextViewBindingAdapter.setText leaves matching text alone on the following pass. So this is a single echo per change and not an endless loop, which is probably why it is easy to overlook.

The right place to stop it is the moment of writing back. If the LiveData already holds what the view shows, there is nothing to tell the model. If it holds something else, the view has moved ahead and the value has to be stored. That one comparison separates the two cases without the listener needing to know what triggered it, so I put it in a small static method, writeBack, which all three listeners call.

With that in place, the row tap from false to true runs differently. The click stores true and the pass ticks the box as before, but autoLoginCallback now compares true with true and returns. The observers hear the change once and no further dirty bit comes from the echo. For "user" arriving from the model, the comparison is "user" against "user", and again nothing is stored.

The user's own input still goes through. If idInput holds "use" and the user types an r, the field reads "user", the two differ, and setValue runs exactly as it does now. Ticking the box directly while the model holds false gives true against false, so that is stored as well. In both cases the pass that follows finds the view already correct, and the listener is not fired again.

I considered a flag that marks a pass as running and makes the listeners return early while it is set. It would hide more than the echo. If a field ever alters the text it is given, for instance through a length filter, the model should learn what the field really holds, and today it does. Comparing values keeps that: shortened text differs from the stored text and is written back. A flag would leave the model and the screen disagreeing.

Detaching the listeners around each programmatic update is the other obvious route, and I like it less. The listeners are attached only on a full rebind, so every partial pass would have to remove and restore them. A slip there would silently stop the user's input from reaching the model. The comparison has no state to restore and does not depend on the order of work inside the pass.

Unset values need care, because a null is displayed as empty text or as an unchecked box. I compare strictly, so null is equal to neither "" nor false. Suppose the field shows "user" and a new model arrives whose idInput is null. The pass clears the field, the listener reads "" and stores it over the null, as happens now. That one case still causes a second notification, but the value really does change, and login validation should not meet a different value than before.

The same strictness keeps the checkbox as it is. The row tap leaves a null untouched, so treating null and false as equal would let a null survive in cases where clearing the box replaces it with false today. The row would then stop responding in situations where it currently works. I therefore leave the toggle's own logic alone and only bring its comment up to date. The check for a missing LiveData moves into writeBack, so a null target is still ignored, and each listener keeps its own view model check.

Objects.equals does the comparison, which needs one import from the standard library. Several comments have to follow the behaviour: the overview at the top, the descriptions of the id and checkbox listeners, and the notes beside setText and setChecked that explain the write-back. The names and types of the three listener fields stay as they are, and so does the two-argument constructor through which the binder mapper creates this binding, so nothing on that side has to move.

A test should count notifications and not just look at final values, since the final values are already correct today. With an active observer on autoLoginEnabled, going from false to true in the model and running the pending bindings should deliver true once, where it arrives twice now. The same holds for "user" in idInput and for a value in passwordInput. Beside those I would pin that typed text and a direct tap on the box are still stored, and that replacing a model while the field shows text turns a null id into "". I should also check that no observer elsewhere relies on the repeated notification, though that seems unlikely.

@@ -5,8 +5,9 @@
  * only sets bits in mDirtyFlags and requests a rebind. executeBindings later takes and clears
  * those bits under the object lock and refreshes only the views whose bits are set, attaching
  * listeners on a full pass. Edits in the id, password and checkbox views flow back into the view
- * model's LiveData through the inverse listeners, and each ClickListener carries an id from 1 to 6
- * that onClick switches on.
+ * model's LiveData through the inverse listeners. Those store a value only when the LiveData does
+ * not hold it yet, so a refresh that came from the view model is not announced a second time. Each
+ * ClickListener carries an id from 1 to 6 that onClick switches on.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -73,8 +76,9 @@
     public final ClickListener clickListener4;
     public final ClickListener clickListener5;
     /**
-     * Two-way write-back: takes the EditText's current text and stores it in viewModel.idInput,
-     * doing nothing while no view model or LiveData is present.
+     * Two-way write-back: takes the EditText's current text and stores it in viewModel.idInput
+     * through writeBack, which skips text the model already holds. Does nothing while no view model
+     * or LiveData is present.
      */
     public final InverseBindingListener idInputCallback = new InverseBindingListener() {
         @Override
@@ -82,10 +86,7 @@
             String id = TextViewBindingAdapter.getTextString(idInput);
             LoginViewModel viewModel = LoginActivityBinding.this.viewModel;
             if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData<String> idView = viewModel.idInput;
-                if (idView != null) {
-                    idView.setValue(id);
-                }
+                writeBack(viewModel.idInput, id);
             }
         }
     };
@@ -98,16 +99,14 @@
             String password = TextViewBindingAdapter.getTextString(passwordInput);
             LoginViewModel viewModel = LoginActivityBinding.this.viewModel;
             if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData<String> passwordView = viewModel.passwordInput;
-                if (passwordView != null) {
-                    passwordView.setValue(password);
-                }
+                writeBack(viewModel.passwordInput, password);
             }
         }
     };
     /**
-     * CompoundButtonBindingAdapter.setListeners calls this when the checked state changes, copying
-     * it into autoLoginEnabled.
+     * CompoundButtonBindingAdapter.setListeners calls this when the checked state changes, whether
+     * the user tapped the box or executeBindings set it. The state is copied into autoLoginEnabled
+     * unless it is already stored there.
      */
     public final InverseBindingListener autoLoginCallback = new InverseBindingListener() {
         @Override
@@ -115,10 +114,7 @@
             boolean newState = autoLoginCheckBox.isChecked();
             LoginViewModel viewModel = LoginActivityBinding.this.viewModel;
             if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData<Boolean> autoLoginEnabledView = viewModel.autoLoginEnabled;
-                if (autoLoginEnabledView != null) {
-                    autoLoginEnabledView.setValue(newState);
-                }
+                writeBack(viewModel.autoLoginEnabled, newState);
             }
         }
     };
@@ -182,6 +178,28 @@
         invalidateAll();
     }
 
+    /**
+     * Stores a value read from a view in the LiveData it is bound to, unless the LiveData already
+     * holds an equal value.
+     *
+     * The inverse listeners run both when the user changes a view and when executeBindings does.
+     * After the user's change the two values differ and the new one is stored. After a refresh the
+     * LiveData is where the view's value came from; setValue would notify every observer again and
+     * mark this binding dirty for a pass with nothing to show.
+     *
+     * The comparison is strict: a null in the LiveData equals neither "" nor false, so it is
+     * replaced once the view changes to empty or unchecked. A missing LiveData is ignored.
+     */
+    private static <T> void writeBack(androidx.lifecycle.MutableLiveData<T> target, T viewValue) {
+        if (target == null) {
+            return;
+        }
+        if (Objects.equals(target.getValue(), viewValue)) {
+            return;
+        }
+        target.setValue(viewValue);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = false;
@@ -327,7 +345,9 @@
                     androidx.lifecycle.MutableLiveData<Boolean> autoLogin = viewModelToggle.autoLoginEnabled;
                     Boolean current = autoLogin.getValue();
                     // Flips the stored value, so true becomes false and null stays null. While
-                    // observed, the write sets bit 0x4, and the next pass re-checks the box.
+                    // observed, the write sets bit 0x4, and the next pass re-checks the box. The
+                    // box then reports the value stored here, so autoLoginCallback has nothing to
+                    // write back.
                     autoLogin.setValue(current != null ? Boolean.valueOf(!current) : null);
                 }
                 break;
@@ -468,16 +488,18 @@
             this.toolbar.setTitle(title);
         }
         if ((dirtyFlags & 0x61L) != 0) {
-            // TextViewBindingAdapter.setText leaves the field alone when its text already matches,
-            // so the write-back from idInputCallback does not echo in a loop.
+            // TextViewBindingAdapter.setText leaves the field alone when its text already matches.
+            // When it does change the text, idInputCallback runs, finds the same text in the
+            // LiveData and stores nothing. Only a null, shown as empty text, is replaced by "".
             TextViewBindingAdapter.setText(this.idInput, idInputText);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, passwordText);
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            // Setting the box programmatically also fires autoLoginCallback, which writes the same
-            // value back.
+            // Changing the box programmatically also fires autoLoginCallback, which finds the same
+            // value stored and leaves it. Only a null, shown as unchecked, is replaced by false
+            // when the box is cleared here.
             CompoundButtonBindingAdapter.setChecked(this.autoLoginCheckBox, autoLoginChecked);
         }
         // The included binding runs its own pending bindings after this binding's views are set.
